Analytics events sent through trackEvents carry only a name, so a report cannot tell where or why an event happened. Let callers attach their own text details to events and to screen views, while existing calls keep sending what they send today.

trackEvents takes only an event name and passes a fresh, empty Bundle to logEvent. A caller that knows something useful, such as what triggered the event, has no way to send it except by building it into the name, which would split one event into many. trackScreenView does fill its Bundle, but only with SCREEN_CLASS and SCREEN_NAME, so it is closed to extra details in the same way.

I will give both functions an optional map of string keys to string values, with an empty map as the default. Accepting a Bundle directly would also work, but then every caller would have to build an Android object, and trackScreenView would have to write into a Bundle that the caller owns. A map keeps that inside this class, and string values match the putString calls already used for the screen parameters. A private helper copies the map into a new Bundle, so both functions build their parameters in one way.

Existing calls such as trackEvents(EventNames.REFRESH_SESSION_FAILED.eventName) must compile and send the same thing. The default argument covers Kotlin callers, and I add JvmOverloads so that the shorter signatures remain for any Java callers. For example, trackEvents("room_opened") produces an empty Bundle today and still does afterwards. With the map containing "source" to "push", which the present signature does not accept, the Bundle will hold that one entry.

In trackScreenView the order matters. If a caller's map uses the key behind SCREEN_NAME, the explicit screenName argument should win, because it is what identifies the screen. I therefore copy the map first and then write the two fixed parameters over it. Key and value limits remain a matter for Firebase, and I do not check them here. Tests should pin down the empty Bundle for a name-only event, the copied entries, and the precedence of className and screenName over colliding keys.

@@ -44,17 +44,31 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    fun trackEvents(eventName: String) {
-        firebaseAnalytics.logEvent(eventName, Bundle())
+    @JvmOverloads
+    fun trackEvents(eventName: String, params: Map<String, String> = emptyMap()) {
+        firebaseAnalytics.logEvent(eventName, params.toBundle())
     }
 
-    fun trackScreenView(className: String, screenName: String) {
-        val bundle = Bundle().apply {
+    /**
+     * The screen class and name are written after params, so they win over entries with the
+     * same keys.
+     */
+    @JvmOverloads
+    fun trackScreenView(className: String, screenName: String, params: Map<String, String> = emptyMap()) {
+        val bundle = params.toBundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         }
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
     open var baseUrl: String = "https://api.backend.example/"
